The welfare labels on home-page job rows mishandle messy benefits strings. An empty benefits value shows one blank tag. Doubled or leading commas and stray spaces produce empty or padded tags. A value made only of commas leaves the five labels exactly as the recycled row had them, so another job's benefits can appear. Rows should show only real, trimmed entries, and no tags when there are none.

Today onBind builds the benefits list straight from data.getBenefits().split(",") and then decides how many welfare labels to show from benefits.size(). The existing comment notes that split drops trailing empty pieces. It does not drop leading or inner ones, and splitting an empty string gives a single empty entry. So "" produces a list of size 1, and the first block sets welfare1Tv to an empty string and makes it visible. The row then shows a blank tag. A value like " a,,b" gives three entries, " a", "" and "b". That shows a tag with a leading space, an empty middle tag, and "b".

The worse case is when the list is empty, which happens for "," or ",,". Every visibility change sits inside if (benefits.size() > 0), so nothing touches the five labels at all. Because this is a RecyclerView adapter, the holder is reused. Whatever texts and visibilities the previous row left behind stay on screen, and this row shows another job's benefits. Both fragments that build this class back a scrolling home list, so recycling is the normal path, not a corner case.

I want to fix this at the two points where it goes wrong. First, I build the list by hand. I split on commas, trim each piece, and keep it only if TextUtils.isEmpty reports it non-empty after trimming. That uses TextUtils, which the file already relies on for the logo check. It also means the staircase of size checks only ever sees real entries, so I don't touch those blocks. Second, I add an else to the outer size check that sets all five labels to GONE. I considered hiding all labels before the blocks instead. The else keeps the existing pattern, where every branch sets all five visibilities explicitly, the same way the logo branches set both views. The list becomes a plain ArrayList, and the Arrays import may end up unused, which is harmless. The comment about split has to be rewritten, because it would otherwise describe the old list contents.

Examples under the new code: "" and "," both give an empty list, so the else hides all five labels. Before, "" gave one blank visible tag and "," left stale labels. " a,,b " gives ["a", "b"], so labels 1–2 show "a" and "b" and labels 3–5 are gone. Before, it gave three tags, the middle one empty and the first padded. A clean value like "a,b" gives the same result as before. A value with more than five real entries still fills only five labels.

A null benefits value still throws, as the comment says. I leave that contract alone, since this change is about malformed content, not a missing field. A test should bind a holder with five benefits and then rebind it with ",". After the rebind all labels should be gone. It should also check that "", "  " and " a,,b " produce zero, zero and two visible, trimmed labels.

@@ -62,9 +62,16 @@
             }
         }
 
-        // split drops trailing empty pieces, so "a,b," yields 2 entries and "," yields none;
-        // getBenefits() must not be null.
-        List<String> benefits = Arrays.asList(data.getBenefits().split(","));
+        // split drops trailing empty pieces but keeps leading and inner ones, and "" yields one
+        // empty entry; blank entries are skipped and the rest trimmed, so " a,,b " gives "a" and
+        // "b", while "" or "," gives none. getBenefits() must not be null.
+        List<String> benefits = new ArrayList<String>();
+        for (String benefit : data.getBenefits().split(",")) {
+            String trimmed = benefit.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                benefits.add(trimmed);
+            }
+        }
 
         TextView welfare1Tv = holder.getView(R.id.welfare1Tv);
         TextView welfare2Tv = holder.getView(R.id.welfare2Tv);
@@ -128,6 +135,14 @@
                 welfare4Tv.setVisibility(View.VISIBLE);
                 welfare5Tv.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No usable benefits: hide every label so a recycled holder does not keep the
+            // previous row's welfare tags.
+            welfare1Tv.setVisibility(View.GONE);
+            welfare2Tv.setVisibility(View.GONE);
+            welfare3Tv.setVisibility(View.GONE);
+            welfare4Tv.setVisibility(View.GONE);
+            welfare5Tv.setVisibility(View.GONE);
         }
 
     }
